Every path that brings a step on screen in the questionnaire activity repeats the same two calls. The next button, the previous button and resuming the activity each move the executor on their own and then ask it to execute the current step. The same condition and call are copied for next and previous, and resume does a third version of it. This makes it easy for a new path to forget to show the step, or to show it when the move failed. Moving the flow and showing the step it lands on should be written once. Behaviour must stay exactly as it is.

Three places in the activity bring a step on screen. onNextStepRequest tests service.gotoNextStep() and, if it returns true, calls service.executeCurrentStep(). onPreviousStepRequest has the same structure with gotoPreviousStep(). onResume calls service.resumed() and then service.executeCurrentStep() without any condition. The rule is the same in all three: move the executor, and if there is a step to land on, execute it. But the rule is written out three times, twice as an identical if block.

This is a problem for the next person who adds a way of moving through the flow. A jump to a named step or a restart would be the obvious candidates. They would have to copy the block again and remember the rule: executeCurrentStep runs only when the move succeeded. If they call executeCurrentStep regardless, the current step is built a second time even though nothing moved. The comment in onResume says a step is built again from its stored data, so a needless rebuild is probably not free.

I want each direction named once and a single routine that applies a direction and then shows the step. A small private enum fits well. It has three constants, CURRENT, NEXT and PREVIOUS, and each implements an abstract apply(FlowExecutor) that returns whether there is now a step to show. NEXT returns executor.gotoNextStep(), PREVIOUS returns executor.gotoPreviousStep(), and CURRENT returns true because it does not move at all. A private method, moveAndShow(Move), calls apply on service and, only if that returns true, calls service.executeCurrentStep(). onNextStepRequest becomes moveAndShow(Move.NEXT), onPreviousStepRequest becomes moveAndShow(Move.PREVIOUS), and onResume keeps service.resumed() and then calls moveAndShow(Move.CURRENT).

The code itself suggests two simpler shapes. One is a helper taking the boolean the caller has already computed, something like showIf(service.gotoNextStep()). That removes the copied if, but each caller still holds its own executor call, and resume does not fit without passing a literal true that says nothing. The other is a boolean forward parameter. That covers next and previous but again leaves resume outside. The enum names all three cases where the executor calls live, and it keeps the move and the show together in one routine.

I avoid lambdas or method references on purpose. The activity builds on the v7 support library, and its sources may well be compiled at a language level without them. A constant-specific enum body works on any level. A nested enum is also implicitly static, so it holds no reference to the activity and cannot keep a destroyed activity alive. It only ever receives the executor as an argument.

apply takes a FlowExecutor rather than IfcFlowExecutor because the field service is declared as FlowExecutor. gotoNextStep and gotoPreviousStep are already called on that field, so the enum calls them on the same type in the same way. No import is needed, since FlowExecutor is already imported. The enum sits right after the fields, and moveAndShow sits next to setupService(IfcServiceConfig), where the executor is created. That keeps everything that talks to the executor near where it is set up.

taskProcessed stays as it is and keeps calling onNextStepRequest. Both step request methods are public overrides of IfcServiceObserver, and WorkFlowActivity extends this class. A subclass may hook onNextStepRequest, so routing taskProcessed straight to moveAndShow would silently skip such an override. Going through onNextStepRequest keeps the existing chain, and that method now delegates to the shared routine anyway.

Take the next button when the executor is already on the last step and gotoNextStep() returns false. Today the if body is skipped and nothing is executed. With the new lines, Move.NEXT.apply(service) returns the same false, moveAndShow skips executeCurrentStep, and again nothing is executed. When gotoNextStep() returns true, both versions call gotoNextStep once and executeCurrentStep once, in that order. The previous button behaves the same way with gotoPreviousStep.

For resume, the present lines call resumed() and then executeCurrentStep(), once each. The new lines call resumed() and then moveAndShow(Move.CURRENT). CURRENT's apply makes no call on the executor and returns true, so executeCurrentStep() follows exactly once. The calls reach the executor in the same order and the same number of times. The comment above that call in onResume still describes what happens, so it stays.

Nothing a caller sees changes. The public methods keep their names and signatures: onNextStepRequest, onPreviousStepRequest, taskProcessed, getService, hideNav, showNav, isCompleted, setCompleted, getCaseId and getQuexfile. WorkFlowActivity calls super.onResume() and still gets the resumed-then-execute sequence. The fragments that call hideNav, getService().persist() or getQuexfile() touch none of this. The enum and the helper are private, so subclasses cannot come to depend on them.

One edge case needs care: service is null before setupService(IfcServiceConfig) has run. That is the same as today. onResume already dereferences service without a guard and relies on the subclass's setupService having run in onCreate. moveAndShow dereferences it at the same moments, so no new failure appears. Adding a guard would be a different change and would hide a misconfigured subclass.

A test should use a fake executor that records its calls and returns chosen values from gotoNextStep and gotoPreviousStep. It should check four things. A next request with gotoNextStep returning false produces no executeCurrentStep. A previous request with gotoPreviousStep returning true produces exactly one executeCurrentStep, after the move. Resume produces resumed followed by a single executeCurrentStep. taskProcessed still goes through onNextStepRequest, which a subclass override that counts its calls can confirm.

@@ -31,6 +31,38 @@
 	private View navBar;
 
 	/**
+	 * The ways a step request moves the flow before the step it lands on is shown.
+	 */
+	private enum Move {
+		/**
+		 * Stays on the current step, to show it again.
+		 */
+		CURRENT {
+			@Override
+			boolean apply(FlowExecutor executor) {
+				return true;
+			}
+		},
+		NEXT {
+			@Override
+			boolean apply(FlowExecutor executor) {
+				return executor.gotoNextStep();
+			}
+		},
+		PREVIOUS {
+			@Override
+			boolean apply(FlowExecutor executor) {
+				return executor.gotoPreviousStep();
+			}
+		};
+
+		/**
+		 * Moves the executor this way; false when it cannot, so there is no step to show.
+		 */
+		abstract boolean apply(FlowExecutor executor);
+	}
+
+	/**
 	 * Reads the ids of the flow to run from the intent or the saved state.
 	 */
 	protected abstract void handleFlowFile(Bundle savedInstanceState);
@@ -55,6 +87,15 @@
 		this.config = config;
 		service = FlowExecutor.getExecutor(config);
 		service.setClient(this);
+	}
+
+	/**
+	 * Moves the flow the given way and, if it moved, shows the step it is on now.
+	 */
+	private void moveAndShow(Move move) {
+		if (move.apply(service)) {
+			service.executeCurrentStep();
+		}
 	}
 
 	public IfcFlowExecutor getService() {
@@ -106,7 +147,7 @@
 		// The current step is built again from its stored data: a step that removed itself (photo
 		// result) or a recreated activity shows it afresh.
 		service.resumed();
-		service.executeCurrentStep();
+		moveAndShow(Move.CURRENT);
 	}
 
 	@Override
@@ -137,15 +178,11 @@
 
 	@Override
 	public void onNextStepRequest() {
-		if (service.gotoNextStep()) {
-			service.executeCurrentStep();
-		}
+		moveAndShow(Move.NEXT);
 	}
 
 	@Override
 	public void onPreviousStepRequest() {
-		if (service.gotoPreviousStep()) {
-			service.executeCurrentStep();
-		}
+		moveAndShow(Move.PREVIOUS);
 	}
 }
